In adaptive mode the grid can only ever gain columns. The search always starts at the constructor's column count and goes up to eight more, so on a view narrower than the base width the grid keeps at least the default count, even when fewer columns would come much closer to the desired column width. On large screens, callers also cannot cap how many columns appear. Callers should be able to set the lowest and highest column count adaptive mode may pick, both at construction and later. Code that sets no limits should behave exactly as it does today.

Today computeSpanCount, when the view is attached, measured and GridSettings reports adaptive mode, derives a desired column width as the base width divided by defaultSpanCount. It then tries nine counts, defaultSpanCount + 0 through defaultSpanCount + 8, and keeps the one whose integer column width lies closest to the desired width. It stops early once a difference is worse than the previous one. The lower bound of the search is the default count itself, and the upper bound is fixed at eight more. Both are built into the loop.

The lower bound is the real gap. Take default 2 and base width 720, so the desired width is 360, on a view 360 pixels wide. Two columns give 180, a difference of 180. Three give 120, a difference of 240, which is not better and is worse than the last value, so the loop breaks and returns 2. One column would have hit 360 exactly, but the loop never looks there. A phone in portrait on a layout tuned for a wider base width therefore gets cramped columns. The fixed upper bound is the other half: on a very wide view the grid can end up with base + 8 columns, and the caller has no way to say that is too many.

The change is a pair of bounds, minSpanCount and maxSpanCount, held on the manager. The existing two-argument constructor delegates to a new four-argument one with spanCount and spanCount + 8. That is exactly the range the loop covers today, so the existing caller, which constructs the manager with a context and DEFAULT_COLUMNS, sees no difference. The new constructor takes the bounds directly. A public setSpanCountRange lets code change them after construction, and two getters read them back.

I considered turning the limits into the number of extra columns tried, or an offset below the default. The code suggests that, since the loop already counts i from 0 to 8. But absolute minimum and maximum column counts are what a caller actually thinks in, and they fit the question "how many columns may this grid show". So the loop now runs testColumnCount from minSpanCount up to maxSpanCount inclusive, and columnCount starts at minSpanCount. The first iteration always beats Integer.MAX_VALUE, so that starting value is overwritten at once anyway. The early break on a worsening difference stays as it is. Column width falls as the count rises, so the difference first shrinks toward the desired width and then grows, and stopping at the first rise is still correct when the search begins below the default.

The desired column width keeps being computed from defaultSpanCount, which internally is always baseSpanCount. The bounds only widen or narrow where the search looks. They do not change what "ideal" means. The early returns for a detached view, an unmeasured view or non-adaptive mode still return defaultSpanCount unchanged. The bounds are about what adaptive mode may choose, and outside adaptive mode the caller's own count should win even if it lies outside the range. The Javadoc on computeSpanCount says the search covers defaultSpanCount to defaultSpanCount + 8, so it has to say the search now covers the configured range and that this range is the base count to base count + 8 by default. The inline comment about trying "up to nine extra columns" becomes false as well and needs rewording.

Validation belongs in one private static helper used by both the constructor and the setter. A minimum below 1 would divide by zero in totalWidth / testColumnCount. A maximum below the minimum would make the loop run zero times and return minSpanCount without comparing anything. Both cases throw IllegalArgumentException naming the two values. The base count is not required to lie inside the range. A caller may deliberately define the ideal width from two columns while allowing one to four.

When the range changes on an attached manager, the span count should follow immediately. setSpanCountRange therefore checks recyclerViewRef.get() and, if a view is present, calls setSpanCount(computeSpanCount(baseSpanCount)). This is the same recomputation onAttachedToWindow does, so repeated changes do not drift. If that view has not been measured yet, computeSpanCount registers its one-shot layout listener as it already does. The listener reads the fields at the time it fires, so it uses the newest range. When detached, nothing happens now, and the next attach picks up the new bounds.

One ordering detail: the super constructor may invoke the overridden setSpanCount before the fields are assigned. That is harmless, because setSpanCount only records the value and never reads the bounds.

With the new lines, the earlier example under a range of 1 to 4 gives 1 for the 360-pixel view. One column differs by 0, two differ by 180, which is worse, and the loop stops. At 1080 pixels with the default range 2 to 10, the result is still 3, as the Javadoc example states. With a range of 2 to 3 at 2160 pixels, the old search would settle on 6 (width 360), while the new one tries 2 (1080, difference 720) and 3 (720, difference 360) and returns 3, respecting the cap.

A test should pin down that the two-argument constructor yields the same counts as before for several widths. It should cover that a minimum of 1 returns one column on a narrow adaptive view, and that the maximum caps the result on a wide one. It should check that invalid ranges, such as 0 to 3 or 4 to 2, throw from both the constructor and the setter. Finally, it should check that changing the range while attached updates the span count at once.

@@ -37,9 +37,31 @@
      */
     private final int baseSpanCount;
 
+    /**
+     * The smallest column count adaptive mode may choose.
+     */
+    private int minSpanCount;
+
+    /**
+     * The largest column count adaptive mode may choose.
+     */
+    private int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount, spanCount + 8);
+    }
+
+    /**
+     * Creates a manager whose adaptive mode picks between minSpanCount and maxSpanCount columns,
+     * both included.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount,
+            int minSpanCount, int maxSpanCount) {
         super(context, spanCount);
         baseSpanCount = spanCount;
+        checkSpanCountRange(minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
 
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -66,10 +88,39 @@
     }
 
     /**
+     * Limits the column counts that adaptive mode may choose, both ends included, and recomputes
+     * the span count at once when attached.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        checkSpanCountRange(minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(baseSpanCount));
+        }
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private static void checkSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("Invalid span count range: "
+                    + minSpanCount + " to " + maxSpanCount);
+        }
+    }
+
+    /**
      * Returns defaultSpanCount when detached, unmeasured or not adaptive. Otherwise it tries
-     * defaultSpanCount to defaultSpanCount + 8 columns, using integer division. Example: default
-     * 2, base width 720 gives a desired 360; at width 1080, 2 columns differ by 180 and 3 by 0,
-     * then 4 differ by 90, which is worse, so the loop stops and returns 3.
+     * minSpanCount to maxSpanCount columns, by default the base count to the base count + 8,
+     * using integer division. Example: default 2, base width 720 gives a desired 360; at width
+     * 1080, 2 columns differ by 180 and 3 by 0, then 4 differ by 90, which is worse, so the loop
+     * stops and returns 3.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -88,13 +139,13 @@
             final int desiredColumnWidth =
                     GridSettings.getBaseWidth(context)
                             / defaultSpanCount;
-            int columnCount = defaultSpanCount;
+            int columnCount = minSpanCount;
             int minDifferenceFromDesiredWidth = Integer.MAX_VALUE;
             int lastDifference = Integer.MAX_VALUE;
-            /*  Try up to nine extra columns and keep the count whose column
-                width comes closest to the desired width  */
-            for (int i = 0; i < 9; i++) {
-                int testColumnCount = defaultSpanCount + i;
+            /*  Try every count from minSpanCount to maxSpanCount and keep the
+                one whose column width comes closest to the desired width  */
+            for (int testColumnCount = minSpanCount;
+                    testColumnCount <= maxSpanCount; testColumnCount++) {
                 int testDifference =
                         Math.abs(totalWidth / testColumnCount
                                 - desiredColumnWidth);
